Notes created from incoming text skip the size limits that the editor enforces. A plain note whose text is longer than the body limit is still created, opened and saved. After that, every ordinary edit to it is refused with "A note can hold up to 1000000 characters." Even a title change is refused, so the note becomes nearly read-only. New notes should meet the same limits as edited ones. When they do not, nothing should be created or saved, the open note should stay as it is, and the user should see the usual limit message.

Today editNote is the only place that checks the size limits. It builds a chained conditional over the edited note: title length against MAX_TITLE_CHARS, then body against MAX_BODY_CHARS, then notebook, tags, item count, and item text per item and in total. The first failing check picks the message. If any check fails, the edit is dropped and the message is shown with " The last change was not accepted; your previous text is intact." appended.

createNote builds a Note directly. For a plain note it uses the caller's text as the body, then calls switchNote and saveNote without any check. The program passes arbitrary text into createNote when creating a note with supplied content (null becomes ""), so the length of that text is entirely outside this class's control.

Here is what happens today when createNote(false, text) gets a text of 1,200,000 characters. A Note with a 1,200,000-character body becomes current. saveNote gives it version 1, moves it to the end of notes, sets the status to "Saving…" and queues a SaveNoteTask. When the user then types a title, editNote checks the edited note. The title passes, but edited.body.length() is still 1,200,000, which is greater than 1,000,000. The edit is rejected with "A note can hold up to 1000000 characters. The last change was not accepted; your previous text is intact." Only edits that cut the body to 1,000,000 characters or fewer get through. The note has entered storage in a state the editor never allows.

The root cause is that the rules live inline in one method, so the other entry point never gets them. I want the checks in one place, used by both editNote and createNote. I will move the conditional, unchanged, into a private static helper that takes a Note and returns the first failing message or null. editNote then calls the helper on edited. Its check order, message texts and the appended suffix stay exactly as they are, so rejected edits look the same as before. This also keeps the hand-spelled numbers in the messages in a single place, which the comment above the limit constants warns about.

In createNote, the helper runs on the freshly built note before switchNote. When it returns a message, createNote sets it through setErrorMessage with " The new note was not created." appended and returns. Returning before switchNote matters: switchNote empties both undo stacks, resets lastAction and replaces the current note. A refused creation should leave the note the user was editing, and its history, untouched. Nothing reaches saveNote either, so saveCounts, notes and the task queue are unchanged. Under the new lines, the 1,200,000-character example produces "A note can hold up to 1000000 characters. The new note was not created." as the error message, and everything else stays as it was.

I considered truncating the text to the limit and creating the note anyway. That silently drops content the user meant to keep, and it contradicts how the editor already works, which is to refuse and keep the previous state. Splitting the text across several notes would invent behaviour nobody asked for. Refusing with the existing message is consistent and easy to understand.

For edge cases, the comparisons are strict greater-than. A text of exactly 1,000,000 characters therefore still creates a note, and 1,000,001 is refused. A checklist ignores the text and starts with one blank CheckItem, an empty title, an empty notebook and no tags. It probably passes every check, so checklist creation and createNoteDefault behave as before. The default path through createNoteDefault with mask 3 passes an empty body and is unaffected. Only the body can realistically fail at creation today, but running the whole helper keeps creation honest if the initial note ever gains more content.

The error reaches the user through errorMessageState, which the screen already reads and dismissMessage already clears, so no caller needs to change. editNote's behaviour is identical. The only visible differences are for over-limit creation: no new note, no "Saving…" status and the error message instead. I also need to correct two comments. The header says limits are checked before accepting a change, and the constants comment says editNote checks the limits. Both should now mention creation and the shared helper.

A test should call createNote(false, ...) with 1,000,001 characters. It should assert that getNotes(), getCurrentNote() and saveCounts are unchanged and that errorMessageState holds the body message with the new suffix. A second case with exactly 1,000,000 characters should create and save a note with version 1. Existing editNote cases should keep their messages and their suffix, which confirms the move did not reorder the checks.

@@ -3,7 +3,8 @@
  * queue. Public actions update state holders at once, then pass a suspend block to runSuspend,
  * which sends it on saveChannel. The constructor launches TaskRunner on the main scope before
  * queuing the first load. Editing keeps per-note undo and redo stacks, checks size limits before
- * accepting a change, and counts saves per note id to choose the save status text. Theme, font
+ * accepting a change or creating a note, and counts saves per note id to choose the save status
+ * text. Theme, font
  * size and typeface are read once from the appearance preferences.
  */
 package app.notes;
@@ -43,8 +44,8 @@
     private static final int MAX_TASK_CAPACITY = Integer.MAX_VALUE;
 
     /**
-     * editNote checks the limits below, and its messages spell out the same numbers by hand, so
-     * changing a limit means changing the matching text too.
+     * editNote and createNote check the limits below through limitError, whose messages spell out
+     * the same numbers by hand, so changing a limit means changing the matching text too.
      */
     private static final int MAX_TITLE_CHARS = 1_000;
 
@@ -219,6 +220,24 @@
         }
     }
 
+    // Returns the message for the first size limit that note breaks, or null when it is within
+    // every limit. The checks run in this order; the last one fails when any single item is over
+    // 10000 characters or all items together are over 1000000.
+    private static String limitError(Note note) {
+        return note.title.length() > MAX_TITLE_CHARS ? "Titles can hold up to 1000 characters."
+                : note.body.length() > MAX_BODY_CHARS ? "A note can hold up to 1000000 characters."
+                : note.notebook.length() > MAX_NOTEBOOK_CHARS ? "Notebook names can hold up to 200 characters."
+                : note.tags.size() > MAX_TAG_COUNT
+                        || !note.tags.isEmpty() && note.tags.stream().anyMatch(t -> t.length() > MAX_TAG_CHARS)
+                        ? "Use at most 100 tags, with up to 100 characters each."
+                        : note.items.size() > MAX_CHECK_ITEMS ? "A checklist can hold up to 5000 items."
+                        : !note.items.isEmpty()
+                                && note.items.stream().anyMatch(i -> i.text.length() > MAX_ITEM_CHARS)
+                                || note.items.stream().mapToLong(i -> i.text.length()).sum() > MAX_CHECKLIST_CHARS
+                        ? "Checklist items can hold up to 10000 characters each, or 1000000 characters in total."
+                        : null;
+    }
+
     public final void updateUndoState() {
         canUndoState.setValue(!undoStack.isEmpty());
         canRedoState.setValue(!redoStack.isEmpty());
@@ -279,21 +298,8 @@
         if (current == null) return;
         final var edited = (Note) transform.invoke(current);
         if (Intrinsics.areEqual(edited, current)) return;
-        // The checks run in this order and the first that fails sets the message. The last one
-        // fails when any single item is over 10000 characters or all items together are over
-        // 1000000.
-        String errorMessage = edited.title.length() > MAX_TITLE_CHARS ? "Titles can hold up to 1000 characters."
-                : edited.body.length() > MAX_BODY_CHARS ? "A note can hold up to 1000000 characters."
-                : edited.notebook.length() > MAX_NOTEBOOK_CHARS ? "Notebook names can hold up to 200 characters."
-                : edited.tags.size() > MAX_TAG_COUNT
-                        || !edited.tags.isEmpty() && edited.tags.stream().anyMatch(t -> t.length() > MAX_TAG_CHARS)
-                        ? "Use at most 100 tags, with up to 100 characters each."
-                        : edited.items.size() > MAX_CHECK_ITEMS ? "A checklist can hold up to 5000 items."
-                        : !edited.items.isEmpty()
-                                && edited.items.stream().anyMatch(i -> i.text.length() > MAX_ITEM_CHARS)
-                                || edited.items.stream().mapToLong(i -> i.text.length()).sum() > MAX_CHECKLIST_CHARS
-                        ? "Checklist items can hold up to 10000 characters each, or 1000000 characters in total."
-                        : null;
+        // The first limit that fails sets the message.
+        String errorMessage = limitError(edited);
         // A rejected edit is neither saved nor recorded in history.
         if (errorMessage != null) {
             setErrorMessage(errorMessage.concat(" The last change was not accepted; your previous text is intact."));
@@ -337,6 +343,13 @@
         long now;
         Note note = new Note(UUID.randomUUID().toString(), "", body, checklist, items, "", empty, 0, false, false,
                 null, now = System.currentTimeMillis(), now);
+        // A note that breaks a size limit, such as text longer than the body limit, is refused
+        // before it becomes current or is saved, so the open note and its history stay as they are.
+        String errorMessage = limitError(note);
+        if (errorMessage != null) {
+            setErrorMessage(errorMessage.concat(" The new note was not created."));
+            return;
+        }
         // switchNote runs first so the new note is already current when saveNote runs, and
         // saveNote then sets the status to Saving….
         switchNote(note);
